The error state shows a description made of the error's code and message, but the user can only read it. To pass a code on to support or look it up, they have to retype it or take a screenshot. Let the user long-press a shown description to put its full text on the clipboard, labelled with the error title. Screen readers should announce the gesture as a copy action. When the description is hidden, there should be nothing to copy. This applies to every screen with the reload error state, without changes to those screens, and the reload button keeps working as it does now.

The holder writes the error's code and message into tvReloadErrorDescription and then sets its visibility from isDescriptionVisible. Nothing else happens to that view here: the only listener in this part of onBind is the click listener on reloadButton. The description is therefore purely visual, although it is the one piece of text on the screen that someone may want to carry elsewhere. An error code is easy to mistype, so being able to copy it is a real help.

The natural place for this is the holder, because it already has the exact string it displays and already knows whether the string is shown. Screens only supply optional colors, an inset flag and a callback for reloading, and that callback takes no arguments, so it does not tell them which error was displayed. Asking each screen to implement copying would mean passing the error out of the holder just so that the screen could do the same work many times over.

I also want to leave the constructor alone. Callers build this delegate in several ways: some pass a trailing lambda, TrendsFragment passes null, false and a function reference by position, and others name onReloadButtonClick. An extra parameter before the callback would break the positional form, and one after it would break the trailing lambda. Since copying does nothing until the user long-presses, I see no need for a switch, and the behaviour can simply apply everywhere.

Making the TextView selectable is the obvious alternative, and it would need only one property. However, the user would then have to select the whole text and pick the copy command from a toolbar, and selectable text changes focus and touch handling inside a list row. A long press that copies the complete description is a single gesture, and it leaves ordinary taps and scrolling alone. The cost is that the user cannot copy only a part of the text, which seems acceptable for a short code and message.

Binding has to handle both states, because the holder is recycled. When isDescriptionVisible is true, I install a long-click listener that captures the description from the current bind, so a later bind replaces it with the new error's text. When it is false, I clear the listener. There is a platform detail here: setOnLongClickListener makes a view long-clickable even when its argument is null. For that reason isLongClickable has to be set to false after the listener is cleared, not before.

Take a shown description of "500 Server error" under a title that reads "Something went wrong". At present, a long press on the description does nothing in this holder, and the clipboard keeps whatever it held before. With the new behaviour, the clipboard receives a plain-text clip whose text is "500 Server error" and whose label is "Something went wrong". If the same holder is then bound to an item whose description is disabled, the view is emptied and set to GONE as it is today. In addition, its listener becomes null and isLongClickable becomes false, so the old "500 Server error" cannot be copied by accident.

The clip label comes from the text of tvReloadError, read at the moment of the press and not during binding. This matters because the description is handled before the title in onBind, so reading the title at bind time could pick up the text of a previous error. By the time the user can press the view, onBind has finished and the title matches the description.

I obtain ClipboardManager through ContextCompat.getSystemService, which can return null. In that case the listener returns false, so the press counts as unhandled and nothing crashes. When the copy is made, the listener returns true, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that because a message of our own would need a new string resource outside this class.

A gesture with no visible hint should at least be discoverable through accessibility services. I replace the label of the standard long-click action with the platform string android.R.string.copy, which is already localised. Passing null as the command keeps the normal long-click behaviour and changes only the label. Repeating this on each bind is safe, because ViewCompat replaces an existing action with the same id. A hidden description is GONE, so its leftover label is never announced.

A test should bind an enabled, non-blank description, perform a long click, and check both the text and the label of the primary clip. It should then rebind the same holder to a second error and check that the second description is copied, which pins the captured value. A third bind with a hidden description should leave the view not long-clickable and the clipboard unchanged after another long click. Finally, a click on reloadButton should still call the callback once, and a long press on the description should not call it at all.

@@ -2,16 +2,20 @@
  * Renders a full-width error state with a title, an optional description and a reload button. The
  * delegate passes its fixed color scheme, inset flag and reload callback to each holder. On bind,
  * the holder pads the title for system bars when asked and applies either the adaptive colors or
- * fixed color resources. It shows the description only when it is non-blank and enabled, and sends
- * button clicks to the callback.
+ * fixed color resources. It shows the description only when it is non-blank and enabled, lets the
+ * user copy a shown description with a long press, and sends button clicks to the callback.
  */
 package app.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.diff.ItemDelegate
 import app.ui.base.BaseViewHolder
 import app.ui.model.CenterReloadButtonItem
@@ -93,6 +97,14 @@
             binding.tvReloadErrorDescription.visibility =
                 if (isDescriptionVisible) View.VISIBLE else View.GONE
 
+            // Copying follows the visibility, so a recycled holder never copies the previous
+            // error's description.
+            if (isDescriptionVisible) {
+                enableDescriptionCopy(description)
+            } else {
+                disableDescriptionCopy()
+            }
+
             // The title comes from a string resource on the error, while the description uses the
             // error's code and message text.
             binding.tvReloadError.setText(item.error.titleRes)
@@ -102,6 +114,43 @@
             binding.reloadButton.setOnClickListener {
                 onReloadButtonClick()
             }
+        }
+
+        /**
+         * Makes a long press on the description view copy [description] to the clipboard, exactly
+         * as it is displayed.
+         */
+        private fun enableDescriptionCopy(description: CharSequence) {
+            val descriptionView = binding.tvReloadErrorDescription
+            descriptionView.setOnLongClickListener {
+                copyToClipboard(description)
+            }
+            // The null command keeps the long click itself and only changes the label that screen
+            // readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                descriptionView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                descriptionView.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        private fun disableDescriptionCopy() {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be reset afterwards.
+            binding.tvReloadErrorDescription.setOnLongClickListener(null)
+            binding.tvReloadErrorDescription.isLongClickable = false
+        }
+
+        /** Returns false when there is no clipboard, so that the press counts as unhandled. */
+        private fun copyToClipboard(text: CharSequence): Boolean {
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java
+            ) ?: return false
+            // The displayed error title serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvReloadError.text, text))
+            return true
         }
     }
 
